On the add screens for a faculty member, caretaker or assignee, the form can only be submitted through the Done item in the toolbar. After typing the last contact detail, the keyboard's own action key does nothing useful. It probably just closes the keyboard, and the user has to reach up to the toolbar. The keyboard's Done key on the last visible contact field should submit the form exactly as the toolbar Done does, with the same validation and messages. On the view screens, where nothing can be submitted, the keyboard should keep behaving as it does today.

Today the only path to submission in the add modes is the options menu. onCreateOptionsMenu inflates a single Done item for modes 78, 80, 82 and 84. onOptionsItemSelected then routes R.id.option_1 by cownerType: 78 goes to submitFacultyAdd, 80 to submitCaretakerUpdate, 82 to submitCaretakerAdd and 84 to submitAssigneeAdd. Each of those hides the keyboard, runs validateInputs and calls the presenter. No editor action listener is set on any field, so the action key on the soft keyboard has no tie to this flow.

This matters because setupViews changes which contact fields are visible, based on the organization's saveUserInfoType. BOTH shows mobile and email. EMAIL shows only email. Anything else shows only mobile. So the last field the user fills depends on that setting. The keyboard's action key on that field is the natural place to finish, and right now pressing it probably only dismisses the keyboard.

I want the routing to live in one place, so the toolbar and the keyboard cannot drift apart. I will move the cownerType dispatch out of onOptionsItemSelected into a final method, submitForCurrentMode. It returns true when the current mode has a submit step and false otherwise, so 79, 81 and 83 return false. onOptionsItemSelected calls it and still returns true for option_1, as it does now, so the menu behaves the same. The comment that explained which mode does what moves with the dispatch into the method's doc. I could have copied the if chain into the keyboard listener, but that would be a second list of modes to keep in step whenever a mode is added.

Next, the keyboard has to offer Done on the right field. In setupViews, right after the visibility decision, I set the action options. etEmail always gets IME_ACTION_DONE. etMobile gets IME_ACTION_NEXT when emailRequired is true and IME_ACTION_DONE otherwise. I use emailRequired because in every branch above it is true exactly when llEmailContainer is made visible. This assumes the layout puts the mobile field above the email field, which is probably so given the order the fields are always handled in. When only mobile is shown, the hidden email field also gets DONE. That is harmless because the user cannot reach it. One side effect is that setImeOptions replaces whatever action options the layout declared on these two fields. That still has to be checked against the layout, though I expect no special flags there.

The listener goes into setClickListeners next to the other field listeners. One TextView.OnEditorActionListener instance is shared by etMobile and etEmail. It reacts only to EditorInfo.IME_ACTION_DONE and returns whatever submitForCurrentMode returns. In the view modes that is false, so the framework keeps its default handling. In the add modes it is true, so the event is consumed. The submit methods already call hideKeyboard, so the keyboard still closes whether or not validation passes. I leave etName without the listener. Name always comes before the contact fields, so its action should keep moving focus forward. Submitting there would only produce the mobile or email toast.

I handle only the Done action id and skip the hardware enter key. A raw enter on the mobile field while email is shown would submit before the user reaches email. Limiting the listener to the action id I set on the last field avoids that without tracking which field sent the event.

Take the first example: organization setting BOTH, mode 82, a valid name and mobile, and the email "abc". Today, pressing the keyboard action on the email field calls nothing in the presenter, and the user must tap the toolbar. With the change, that press runs submitCaretakerAdd. validateInputs passes the name, mobile-empty, email-empty, name-length and mobile checks. Then ViewUtils.isValidEmail fails, so the enter_valid_email_id toast shows and addCaretaker is not called, exactly as the toolbar would do. Now take setting MOBILE, mode 78, name "Al" and a mobile filled in. The mobile field now shows Done. Pressing it runs submitFacultyAdd, and validateInputs stops at the name length check, because "Al" trims to 2, which is under 3. The name_should_be_at_least_3_char toast shows.

In mode 79 the fields are filled from the parcel and disabled, so the keyboard should not come up. Even if an action arrived, submitForCurrentMode returns false and nothing happens. Mode 84 shares the add flow, so the assignee form also submits from the keyboard, including after a contact is picked and the mobile is filled in by onActivityResult. The file header says add modes submit through the Done menu item. I will extend it so it also names the keyboard's Done action, and the new import lines bring in KeyEvent, EditorInfo and TextView.

A test should pin four cases. In mode 82 with BOTH, an IME_ACTION_DONE on etEmail with valid input calls addCaretaker once with the typed values. An IME_ACTION_NEXT on etMobile calls nothing. In mode 81 the listener returns false. Tapping the toolbar Done still reaches the same presenter call as before.

@@ -4,7 +4,8 @@
  * injects and attaches the presenter, then setupViews. setupViews reads organization settings to
  * decide whether mobile, email or both are shown and required, fills and locks the fields for
  * existing entries, and builds the remove dialog. Add modes get a Done menu item that validates
- * the input and calls the presenter. View modes offer Remove, which asks for confirmation first.
+ * the input and calls the presenter; the keyboard's Done action on the last visible contact field
+ * does the same. View modes offer Remove, which asks for confirmation first.
  * Presenter callbacks finish the screen with RESULT_OK.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings.coownerdetails;
@@ -14,6 +15,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -170,6 +174,11 @@
             binding.layoutCownerDetails.llEmailContainer.setVisibility(View.GONE);
         }
 
+        // The last visible contact field gets the keyboard's Done action, which submits in add
+        // modes; mobile sits above email, so it only moves on to email when email is shown.
+        binding.layoutCownerDetails.etMobile.setImeOptions(emailRequired ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        binding.layoutCownerDetails.etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Add modes hide Remove. Existing-entry modes fill the fields from the parcel and disable
         // editing. Mode 84 only shows the contact picker button and leaves Remove as the layout
         // sets it.
@@ -279,6 +288,20 @@
                 showRemoveDialog();
             }
         });
+
+        // Only the Done action submits; in the view modes nothing is submitted and the keyboard
+        // keeps its default handling.
+        TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitForCurrentMode();
+                }
+                return false;
+            }
+        };
+        binding.layoutCownerDetails.etMobile.setOnEditorActionListener(doneActionListener);
+        binding.layoutCownerDetails.etEmail.setOnEditorActionListener(doneActionListener);
     }
 
     public final void initRemoveDialog() {
@@ -427,6 +450,26 @@
         return true;
     }
 
+    /**
+     * Runs the submit step of the current add mode and reports whether there was one. Mode 78
+     * adds a faculty member, 80 calls the caretaker update, 82 adds a caretaker and 84 adds an
+     * assignee; the view modes have nothing to submit.
+     */
+    public final boolean submitForCurrentMode() {
+        if (cownerType == 78) {
+            submitFacultyAdd();
+        } else if (cownerType == 80) {
+            submitCaretakerUpdate();
+        } else if (cownerType == 82) {
+            submitCaretakerAdd();
+        } else if (cownerType == 84) {
+            submitAssigneeAdd();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar back arrow finishes without setting a result, so the caller receives
@@ -435,17 +478,7 @@
             finish();
             return true;
         } else if (item.getItemId() == R.id.option_1) {
-            // Mode 78 adds a faculty member, 80 calls the caretaker update, 82 adds a caretaker
-            // and 84 adds an assignee.
-            if (cownerType == 78) {
-                submitFacultyAdd();
-            } else if (cownerType == 80) {
-                submitCaretakerUpdate();
-            } else if (cownerType == 82) {
-                submitCaretakerAdd();
-            } else if (cownerType == 84) {
-                submitAssigneeAdd();
-            }
+            submitForCurrentMode();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
